The cavity state read from an IoT property report only keeps the upper temperature and the time of the current section. The lower temperature, the steam level and the microwave level of that section are dropped, even though the start commands set all of them. Work screens therefore cannot show what an EXP, steam or microwave section was actually set to. Keep these three values as well, following the current section in the same way as the upper temperature and the time, so they stay consistent with what a start command sends.

Today readCavity derives a stage name from curSectionNbr. It subtracts 1 and clamps the result to 0..2 before indexing STAGE. It then reads only two per-section properties for that stage, "stage" + stage + "SetTopTemp" into setUpTemp and "stage" + stage + "SetTime" into setTime. modeKey repeats the same clamp expression so that the subclasses can read the current section's mode. Nothing reads the lower temperature, steam or microwave level of a section.

The start path writes exactly those properties. On IoT, startSections puts st + "SetButtomTemp", st + "SetSteam" and st + "MicroWaveLevel" whenever the value is positive. The oven therefore has them, and the app throws them away. A work screen already shows oven.setUpTemp and oven.setTime. An EXP program with separate upper and lower heating, or a steam or microwave section, cannot show its other settings.

I add three public short fields: setDownTemp, setSteam and setMicroWaveLevel. I read them in readCavity under the same property names that startSections writes, including the "Buttom" spelling, because that is the name the device knows. Using the names from the write side keeps reading and writing symmetric, so I invent no key.

I also move the clamp into one private helper, curStage. readCavity and modeKey both call it. The expression already appears twice, and with more reads depending on it, one definition keeps the mode, the temperatures, the steam and the microwave level tied to the same section. The long comment that explained the clamp moves onto the helper unchanged. The comment in modeKey then says it uses the same section as readCavity. I leave the comment's ordering advice as it is, since it is still true. The clamp itself does not change: 0 still gives One, 2 gives Two, 5 gives Three.

The new reads follow the existing pattern of passing the current value as the default to prop. If a report lacks the key, the field probably keeps its previous value, just as setUpTemp and setTime do today. The alternative is to default to 0. That would clear the values on every partial report, which the existing reads deliberately avoid. I stay consistent with them. One consequence is that a section started without steam may show the earlier steam level if the device omits the key. This is the same stickiness the other two fields already have.

Here is an example report: curStageNum 2, stageTwoSetTopTemp 100, stageTwoSetButtomTemp 80, stageTwoSetSteam 2, stageTwoSetTime 30. Today this gives setUpTemp 100 and setTime 30, and the 80 and the 2 are lost. With the new lines it gives the same setUpTemp and setTime, plus setDownTemp 80 and setSteam 2. A second report with curStageNum 1 and stageOneMicroWaveLevel 3 now gives setMicroWaveLevel 3. In both cases the current section picks the same stage as before, so modeKey still returns "stageTwoSetMode" for the first report.

Nothing on the write side, the 192 path or the dialog helpers changes. Existing callers keep reading the same fields with the same values. The new fields start at 0 until a report carries them. AbsIntegratedStove calls readCavity with its own props and simply gets the extra values too.

A test should feed readCavity a map like the first example and check all five per-section fields. It should repeat this with curSectionNbr 0 and 5 to pin the clamp, and check that modeKey agrees with the stage the values came from. It should also check that a map lacking the new keys leaves earlier values untouched.

@@ -58,6 +58,12 @@
     public short restTime;
     public short setTime;
     public short setUpTemp;
+    /** Lower temperature of the current section (0 until reported, e.g. for top-only modes). */
+    public short setDownTemp;
+    /** Steam level of the current section (0 until reported). */
+    public short setSteam;
+    /** Microwave level of the current section (0 until reported). */
+    public short setMicroWaveLevel;
     public short lightSwitch;
     /**
      * Starts at 3 so that, before any report, isUserNoAuth is false and no authorization dialog
@@ -69,6 +75,15 @@
 
     protected AbsSteamOvenBase(DeviceInfo deviceInfo) {
         super(deviceInfo);
+    }
+
+    /**
+     * The name of the current section in property names. curSectionNbr is 1-based; it is reduced
+     * by 1 and clamped to 0..2, so 0 (nothing running) and values above 3 still name a valid
+     * stage: 0 gives One, 2 gives Two, 5 gives Three.
+     */
+    private String curStage() {
+        return STAGE[Math.max(0, Math.min(2, curSectionNbr - 1))];
     }
 
     /**
@@ -93,12 +108,14 @@
         recipeType = prop(d, "recipeType", recipeType);
         lightSwitch = prop(d, "lightSwitch", lightSwitch);
         userAuthStatus = prop(d, "userAuthStatus", userAuthStatus);
-        // curSectionNbr is 1-based; it is reduced by 1 and clamped to 0..2, so 0 (nothing running)
-        // and values above 3 still name a valid stage: 0 gives One, 2 gives Two, 5 gives Three.
-        // The set temperature and time then follow the current section.
-        String stage = STAGE[Math.max(0, Math.min(2, curSectionNbr - 1))];
+        // The set temperatures, time, steam and microwave level then follow the current section
+        // (see curStage), under the same names that startSections writes.
+        String stage = curStage();
         setUpTemp = prop(d, "stage" + stage + "SetTopTemp", setUpTemp);
+        setDownTemp = prop(d, "stage" + stage + "SetButtomTemp", setDownTemp);
         setTime = prop(d, "stage" + stage + "SetTime", setTime);
+        setSteam = prop(d, "stage" + stage + "SetSteam", setSteam);
+        setMicroWaveLevel = prop(d, "stage" + stage + "MicroWaveLevel", setMicroWaveLevel);
     }
 
     /** The IoT properties as this device takes them (a cavity of a stove nests them). */
@@ -110,9 +127,9 @@
 
     /** The property name of the current section's mode. */
     protected String modeKey() {
-        // Uses the same clamp as readCavity, so call it after curSectionNbr is updated if the mode
-        // should match the section just read.
-        return "stage" + STAGE[Math.max(0, Math.min(2, curSectionNbr - 1))] + "SetMode";
+        // Uses the same section as readCavity, so call it after curSectionNbr is updated if the
+        // mode should match the section just read.
+        return "stage" + curStage() + "SetMode";
     }
 
     /** Sends cavity properties: RDKX ovens through their startWork function, the rest directly. */
